The edit-screen test can pass with a broken Undo. It deletes Morning Has Come, undoes that and then deletes Quiet River, so the final two-song order is the same whether Undo restores the song to its old place or to the end. It also drags a song only up, by one place, and never checks that the server is unchanged before Save. The tests should pin where an undone song returns, cover dragging a song from top to bottom, and show that the stored order changes only on Save. All present checks should stay.

The present case does a lot in one pass. It posts a collection of songs 1, 2 and 3, drags Grace Upon Grace onto Morning Has Come, deletes Morning Has Come, undoes that, deletes Quiet River and saves. Its only check on order is the final one, which expects Grace Upon Grace and then Morning Has Come from the server. Everything before that is judged only by whether a title is among the texts.

That final check is weaker than it looks. After the drag the rows are Grace Upon Grace, Morning Has Come, Quiet River, as the trailing comment says. If Undo restores the middle song to its old place, deleting Quiet River leaves Grace Upon Grace, Morning Has Come. If Undo wrongly appends the song, the rows become Grace Upon Grace, Quiet River, Morning Has Come, and deleting Quiet River leaves exactly the same two songs in the same order. The song whose position would reveal the fault is the one the test removes.

The wait after Undo does not help either. It asks whether "Morning Has Come" is in `Screen.texts()`, which holds wherever the row reappears. So today Undo is tested for bringing the song back, but not for where it goes, and a user who undoes a slip in a long collection cares about the place as much as the song.

The drag has a similar gap. The only gesture moves a song up by one place, onto its direct neighbour. A reorder that mishandles downward movement, or that swaps two rows instead of shifting the ones in between, passes. A drag from the top of three rows to the bottom tells these apart: shifting gives Grace Upon Grace, Quiet River, Morning Has Come, while a swap of the two ends gives Quiet River, Grace Upon Grace, Morning Has Come.

The third gap is about when the change is sent. The header comment says that a test passes only when a change was actually sent, and the edit case does read the server after Save. It never reads it before Save, though. An edit screen that sent each drag or delete at once would satisfy the present check, and Undo would then have to repair data that is already stored. The comment on the last delete says that Save sends the remaining songs, so I want that to be something the test enforces.

I could fix the first gap alone by no longer deleting Quiet River, but that would drop the check that a kept delete reaches the server. I prefer to leave the combined scenario whole, with its drag, undone delete, kept delete and save, and to add checks on the rows at the two points where order matters. The mixed sequence is worth keeping because it exercises the steps one after another on the same list.

For those checks I need the order on screen. Filtering `Screen.texts()` alone is tempting, but it gives the order in which the nodes are walked, and for a list that reorders its rows this probably need not match what the user sees. `rowsShown` therefore uses the texts only to decide which of the three songs are present, and sorts them by the vertical position of each row's last button, which is the drag handle. It settles first, so that a row still moving after Undo is not read halfway.

The scenario needs the same setup in more than one case, so the sign-in, the post and the opening of the edit screen move into `toEditSongs`, which returns the new collection's id. It also checks that the rows start as Morning Has Come, Grace Upon Grace, Quiet River. Without that, a wrong starting order would show up later as a confusing drag failure. Each test has its own app, as the comment on `app` says, so two cases can both create a collection called "Three Songs" without meeting each other.

The gestures get names too. `dragRow` takes the handle of one song and drops it on the handle of another, and `deleteRow` taps the first button in a row. Both find the bounds afresh through `buttonsAfter` and go through `swipe`, which already settles after each gesture. Finding the root again for every gesture costs a little more than reusing the one from the first drag, but it means that no step relies on a position read before an earlier move.

The check before saving belongs in one place, so `saveSongs` reads the server, expects the original three songs in the original order, and only then clicks Save and waits for the edit screen to close. Every case that saves from the edit screen gets it. For the combined scenario this means that the server must still hold all three songs after a drag, an undone delete and a kept delete, and must hold two immediately after Save.

The new undo case has to prove the place on the server as well as on screen. Saving straight after Undo would be the simplest form, but the list would then equal what is stored, and I have to allow for a Save that does nothing, or cannot be clicked, when there is no change. So the case deletes Grace Upon Grace from the middle, undoes that, checks the rows, and then drags Quiet River onto Grace Upon Grace before saving.

That last drag also keeps the faulty outcome distinguishable. With a correct Undo the rows are Morning Has Come, Grace Upon Grace, Quiet River, and the drag stores Morning Has Come, Quiet River, Grace Upon Grace. If Undo appends the song, the rows are Morning Has Come, Quiet River, Grace Upon Grace, and dropping Quiet River on Grace Upon Grace would store Morning Has Come, Grace Upon Grace, Quiet River. The row check would catch this first, and the server check would catch a screen that shows one order and sends another.

The downward case is short: Morning Has Come is dropped on Quiet River, the rows are read, the edit is saved and the server is compared with the same list. Using one list for both comparisons says plainly that what is shown is what must be stored. The gesture crosses the middle row, which the present drag never does. It should register in the same way as the upward drag, but it is the step I would look at first when running the class, since it depends on how `Screen.drag` spaces its movements.

Nothing outside the edit-screen case needs different behaviour. `toAddSongs` stays as it is, and the combined test keeps its name, its waits and its final expectation. The header comment does need updating, because it says that the edit screen uses `swipe` directly to reorder and delete. It should name the row helpers and say that the order on screen is read before Save sends it.

@@ -2,8 +2,9 @@
  * Drives the collection screens of a signed-in subscriber and reads the results back from the test
  * server through app.json. A test passes only when a change was actually sent, not merely shown.
  * menu opens the overflow and picks an entry. buttonsAfter finds the clickable nodes to the right
- * of a row's label, and swipe drags between two of them or taps one; the edit screen uses this to
- * reorder rows and delete them. Collection 2 is the seeded "My Evening Set".
+ * of a row's label, and swipe drags between two of them or taps one. On the edit screen dragRow and
+ * deleteRow use these to reorder rows and delete them, and rowsShown reads the order on screen
+ * before Save sends it. Collection 2 is the seeded "My Evening Set".
  */
 package org.quadenor.stanza.presentation.songList
 
@@ -36,6 +37,9 @@
      */
     private val app = AppStart()
 
+    /** The titles of songs 1, 2 and 3, in the order in which [toEditSongs] stores them. */
+    private val threeSongs = listOf("Morning Has Come", "Grace Upon Grace", "Quiet River")
+
     @After fun stop() = app.stop()
 
     /**
@@ -77,11 +81,51 @@
         settle()
     }
 
+    /** Drags [song]'s row on the edit screen by its handle onto the handle of [onto], whose place it takes. */
+    private fun dragRow(song: String, onto: String) {
+        val (root, buttons) = buttonsAfter(song)
+        swipe(root, buttons.last(), buttonsAfter(onto).second.last())
+    }
+
+    /** Taps the first button of [song]'s row on the edit screen, which deletes the row. */
+    private fun deleteRow(song: String) {
+        val (root, buttons) = buttonsAfter(song)
+        swipe(root, buttons.first())
+    }
+
+    /** Those of [threeSongs] that the edit screen shows, from top to bottom. */
+    private fun rowsShown(): List<String> {
+        settle()
+        val texts = Screen.texts()
+        // Sorted by where the handles lie, as the nodes need not come in the order seen on screen.
+        return threeSongs.filter { it in texts }.sortedBy { buttonsAfter(it).second.last().y }
+    }
+
     private fun toAddSongs() {
         app.signInSubscribed()
         openCollection("My Evening Set", "More options")
         menu("Add songs")
         waitUntil("the add-songs screen") { "Search..." in Screen.texts() }
+    }
+
+    /** Opens the edit screen on a new collection of [threeSongs] and returns the collection's id. */
+    private fun toEditSongs(): Int {
+        app.signInSubscribed()
+        // Posts a new private collection holding songs 1, 2 and 3, so that reordering leaves the
+        // seeded collections alone; its id is read from the response.
+        val id = app.json("collections", """{"title":"Three Songs","visibility":"private","cover":"","songs":[1,2,3]}""").asJsonObject["id"].asInt
+        openCollection("Three Songs", "More options")
+        menu("Edit collection")
+        waitUntil("the edit screen") { "THREE SONGS" in Screen.texts() && "Grace Upon Grace" in Screen.texts() }
+        assertEquals("the rows at first", threeSongs, rowsShown())
+        return id
+    }
+
+    /** Saves the edit screen of collection [id], whose songs on the server must not have changed until then. */
+    private fun saveSongs(id: Int) {
+        assertEquals("nothing is sent before Save", threeSongs, songsOnServer(id))
+        Screen.click("Save")
+        waitUntil("the song list again") { "THREE SONGS" !in Screen.texts() }
     }
 
     @Test
@@ -122,27 +166,48 @@
 
     @Test
     fun songsAreReorderedADeleteUndoneAnotherSavedAndTheServerHoldsTheOrder() {
-        app.signInSubscribed()
-        // Posts a new private collection holding songs 1, 2 and 3, so that reordering leaves the
-        // seeded collections alone; its id is read from the response.
-        val id = app.json("collections", """{"title":"Three Songs","visibility":"private","cover":"","songs":[1,2,3]}""").asJsonObject["id"].asInt
-        openCollection("Three Songs", "More options")
-        menu("Edit collection")
-        waitUntil("the edit screen") { "THREE SONGS" in Screen.texts() && "Grace Upon Grace" in Screen.texts() }
-        settle()
-        val (root, handles) = buttonsAfter("Grace Upon Grace")
+        val id = toEditSongs()
         // Dragging Grace Upon Grace's handle onto Morning Has Come's handle moves it up one place.
-        swipe(root, handles.last(), buttonsAfter("Morning Has Come").second.last()) // Grace Upon Grace, Morning Has Come, Quiet River
+        dragRow("Grace Upon Grace", "Morning Has Come")
+        val dragged = listOf("Grace Upon Grace", "Morning Has Come", "Quiet River")
+        assertEquals("the rows after the drag", dragged, rowsShown())
         // A tap on the row's first button deletes it, which offers Undo.
-        swipe(root, buttonsAfter("Morning Has Come").second.first())
+        deleteRow("Morning Has Come")
         waitUntil("the undo offer") { "'Morning Has Come' was removed." in Screen.texts() }
         Screen.click("Undo")
         waitUntil("the song back") { "Morning Has Come" in Screen.texts() }
+        // Checked here because, once Quiet River is gone, a song put back at the end looks the same.
+        assertEquals("the rows after Undo", dragged, rowsShown())
         // This delete is kept, so Save sends the remaining two songs in their new order.
-        swipe(root, buttonsAfter("Quiet River").second.first())
-        Screen.click("Save")
-        waitUntil("the song list again") { "THREE SONGS" !in Screen.texts() }
+        deleteRow("Quiet River")
+        saveSongs(id)
         assertEquals(listOf("Grace Upon Grace", "Morning Has Come"), songsOnServer(id))
+    }
+
+    @Test
+    fun aSongDraggedFromTheTopToTheBottomIsStoredLast() {
+        val id = toEditSongs()
+        // The row passes the middle one, so both other songs move up one place.
+        dragRow("Morning Has Come", "Quiet River")
+        val dragged = listOf("Grace Upon Grace", "Quiet River", "Morning Has Come")
+        assertEquals(dragged, rowsShown())
+        saveSongs(id)
+        assertEquals(dragged, songsOnServer(id))
+    }
+
+    @Test
+    fun anUndoneDeleteIsStoredInItsOldPlace() {
+        val id = toEditSongs()
+        deleteRow("Grace Upon Grace")
+        waitUntil("the undo offer") { "'Grace Upon Grace' was removed." in Screen.texts() }
+        Screen.click("Undo")
+        waitUntil("the song back") { "Grace Upon Grace" in Screen.texts() }
+        assertEquals(threeSongs, rowsShown())
+        // The drag gives Save a change to send. Had the song gone back to the end, the same drag
+        // would store it in the middle.
+        dragRow("Quiet River", "Grace Upon Grace")
+        saveSongs(id)
+        assertEquals(listOf("Morning Has Come", "Quiet River", "Grace Upon Grace"), songsOnServer(id))
     }
 
     @Test
